When the location permission request is interrupted before the user answers, the result arrives without any entry for fine or coarse location. Today that counts as a refusal, and the user is told to allow location in the system settings although nothing was refused there. That sends people to the wrong screen when trying again would do.

A result with no answer about location should not start the save. It should show its own short message saying authorisation was not completed and asking the user to publish again. Granted and refused results must behave as they do now, wording included.

In mode 0 the callback receives a map from permission name to grant result and makes a two-way decision. If the fine or the coarse entry equals `Boolean.TRUE` it calls `ComposeUtils.launchPendingSave`. Everything else goes to the `else` branch, which sets one fixed message on `toastState`. That message tells the user to allow location in the system settings before publishing.

The trouble is what "everything else" contains. The present comment says it openly: a missing key reads as null and counts as not granted. That is right as far as starting the save goes, because a save must not start without a grant. It is wrong as a basis for the message, because a missing key is not a refusal. It means nobody answered.

This is a case Android really produces. The platform documents that a permission interaction can be interrupted, and that the app then gets empty results which should be treated as a cancellation. The multiple-permission result contract in AndroidX turns that into an empty map. The argument here has exactly that shape, so the launcher behind this callback is probably that contract, though the registration site still has to be checked to be sure.

Take an empty map under the present lines. Both `map.get` calls return null, both `Checks.areEqual` calls against `Boolean.TRUE` come out false, and the settings message is posted. The user has refused nothing, and the next attempt would most likely just show the dialog again. Under the new lines `locationOutcome` finds neither a grant nor a location key, returns `OUTCOME_UNANSWERED`, and the user is asked to publish again instead.

Now take a map with fine set to false and coarse set to false. Today it reaches the `else` branch and gets the settings message. With the new code the grant test fails, the `containsKey` test succeeds, and `OUTCOME_DENIED` leads to the same text, character for character. With fine false and coarse true the first test succeeds in both versions and the save is launched, so approximate location remains enough.

I define "no answer" as the absence of both location keys and not as `map.isEmpty()`. The two agree for an interrupted request, but the key test states what the message actually depends on. If a request ever carried some other permission as well, a map holding only that one would say nothing about location, and blaming a location refusal would be just as wrong there. A single location key that is false still counts as a refusal, since the user did answer that one.

The order of the tests matters. The grant check comes first, so any true entry wins whatever the other key holds. Only then does the presence of a key separate a refusal from silence. A key that is present with a null value falls under refusal, as it does today; I see no reason to give that odd shape a meaning of its own.

I considered staying silent when there is no answer. The user has just tried to publish, though, and having nothing happen at all is its own small puzzle. Starting the save anyway is out of the question without a grant, and asking for the permission again from inside the callback would need a launcher that this code does not use here. A short message through the same `toastState` is the smallest thing that tells the truth: the authorisation was not completed, please publish again. I write it with unicode escapes, like the message beside it.

With three outcomes, one `if` inside the switch case that also carries the casts and a call with a very long argument list becomes hard to read. So I let `locationOutcome` decide, `handlePermissionResult` act on the decision, and `launchSave` do the casts and make the call. The outcomes are private int constants, in keeping with a class that already selects its behaviour by an int. An enum would work too, but it would be a new type for something that never leaves this class.

Moving the casts has one consequence I want to be sure about. At present the four holder fields are cast before the permissions are looked at, so a wrong type would fail even on a refusal. After the move they are cast only when a save is launched. The mode-0 constructor takes `SpecProvider`, `LocationFetcher`, `UnaryFunction` and `ApiClient` as typed parameters and the fields are final, so no such mismatch can arise in an instance it builds. The difference is theoretical.

The argument list of `launchPendingSave` is positional and consists mostly of `ValueState` values, so the compiler would not notice two of them being swapped. I therefore carry the call over in exactly the order it has now and change nothing inside it. The public fields and both constructors keep their names, types and parameter order. The cast of the argument to `Map` stays as well, and a null argument still fails at the first `get`.

Several comments would become false and have to follow. The header describes only two results for mode 0 and says that `invoke` casts the holder fields. The notes on `stateHolder`, `viewModel`, `listener` and `contextHolder` also place the cast in `invoke`, and the note on the mode-0 constructor says `invoke` passes the fields on to `launchPendingSave`. Mode 1 goes on casting within `invoke`, so the field notes speak of each mode doing its own cast.

A test should pin the message per outcome. With an empty map, `toastState` receives the new text and no save is launched. With both entries false, or only the fine entry present and false, it receives the settings text. With either entry true, the save is launched and this class sets neither message. A map holding only an unrelated permission belongs with the empty one. In all of these `invoke` returns `UnitValue.INSTANCE`.

One thing I leave alone is whatever marks the save as pending. Neither the refusal branch nor the new one touches any state but `toastState`, so an interrupted request leaves the rest just as a refusal does today. Whether publishing again picks up cleanly from there depends on the code that starts the request. It probably does, since a user who returns from the settings has to take the same route, but it deserves a quick check by hand.

@@ -1,20 +1,32 @@
 /*
  * Acts as a one-argument function whose mode is fixed by the constructor that built it. In mode 0
- * it reads a permission-request result map. When fine or coarse location was granted it launches a
- * pending save through ComposeUtils; otherwise it posts a message to toastState. In mode 1 it
- * ignores its argument and returns a LocationSessionCloser built from the same states. Both modes
- * share one set of final fields. Four Object-typed fields hold different types per mode, and
- * invoke casts them back according to state.
+ * it reads a permission-request result map and tells three outcomes apart. When fine or coarse
+ * location was granted it launches a pending save through ComposeUtils. When location was refused
+ * it posts a message to toastState that points to the system settings. When the map holds no
+ * answer about location, as after an interrupted request, it posts a message that asks the user to
+ * publish again. In mode 1 it ignores its argument and returns a LocationSessionCloser built from
+ * the same states. Both modes share one set of final fields. Four Object-typed fields hold
+ * different types per mode, and each mode casts them back to its own types.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class LocationPermissionCallback implements FunctionClass1 {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
+    /** At least one of the two location permissions was granted. */
+    private static final int OUTCOME_GRANTED = 0;
+    /** The result names a location permission, but none was granted. */
+    private static final int OUTCOME_DENIED = 1;
+    /** The result names no location permission at all, as after an interrupted request. */
+    private static final int OUTCOME_UNANSWERED = 2;
+
     public final ValueState toastState;
     /**
-     * Holds a SpecProvider in mode 0 and a ValueState in mode 1; invoke casts it to match state,
-     * so pairing it with the wrong mode fails with ClassCastException.
+     * Holds a SpecProvider in mode 0 and a ValueState in mode 1; each mode casts it to its own
+     * type, so pairing it with the wrong mode fails with ClassCastException.
      */
     public final Object stateHolder;
     public final ValueState permissionState;
@@ -30,19 +42,19 @@
     public final ValueState routeState;
     public final ValueState markerState;
     /**
-     * Holds a LocationFetcher in mode 0 and a ValueState in mode 1; it is cast in invoke the same
+     * Holds a LocationFetcher in mode 0 and a ValueState in mode 1; each mode casts it the same
      * way as stateHolder.
      */
     public final Object viewModel;
     /**
-     * Holds a UnaryFunction in mode 0 and a ValueState in mode 1; it is cast in invoke the same
+     * Holds a UnaryFunction in mode 0 and a ValueState in mode 1; each mode casts it the same
      * way as stateHolder.
      */
     public final Object listener;
     public final AppUtils2 callback;
     public final String tag;
     /**
-     * Holds an ApiClient in mode 0 and a ValueState in mode 1; it is cast in invoke the same way
+     * Holds an ApiClient in mode 0 and a ValueState in mode 1; each mode casts it the same way
      * as stateHolder.
      */
     public final Object contextHolder;
@@ -62,8 +74,8 @@
     public final int state;
 
     /**
-     * Builds the mode-0 instance; every field is filled here, so invoke can pass all of them on to
-     * ComposeUtils.launchPendingSave.
+     * Builds the mode-0 instance; every field is filled here, so launchSave can pass all of them
+     * on to ComposeUtils.launchPendingSave.
      */
     public LocationPermissionCallback(SpecProvider stateHolder, ValueState permissionState, ValueState locationState, ToggleState context, ValueState resultState, ValueState retryState, ValueState cameraState, ValueState mapState, ValueState zoomState, ValueState toastState, ValueState sessionState, ValueState gpsState, ValueState routeState, ValueState markerState, LocationFetcher viewModel, UnaryFunction listener, AppUtils2 callback, String tag, ApiClient contextHolder, ValueState trackState, ValueState bufferState, ValueState pendingState, ValueState resultHolder, ValueState viewState, KeyMatcher locationManager, ValueState overlayState, ValueState layerState, ValueState stateFlowY) {
         this.state = 0;
@@ -146,24 +158,61 @@
             case 0: {
                 // The argument is taken as a map from permission name to its grant result; any
                 // other type fails this cast.
-                Map map = (Map) argument;
-                SpecProvider specProvider = (SpecProvider) this.stateHolder;
-                LocationFetcher locationFetcher = (LocationFetcher) this.viewModel;
-                UnaryFunction resultListener = (UnaryFunction) this.listener;
-                ApiClient apiClient = (ApiClient) this.contextHolder;
-                // Either permission is enough: a result of fine=false and coarse=true still
-                // launches the save. A missing key reads as null and counts as not granted.
-                if (Checks.areEqual(map.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE) || Checks.areEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE)) {
-                    ComposeUtils.launchPendingSave(specProvider, this.permissionState, this.locationState, this.context, this.resultState, this.retryState, this.cameraState, this.mapState, this.zoomState, this.toastState, this.sessionState, this.gpsState, this.routeState, this.markerState, locationFetcher, resultListener, this.callback, this.tag, apiClient, this.trackState, this.bufferState, this.pendingState, this.resultHolder, this.viewState, this.locationManager, this.overlayState, this.layerState, this.stateFlowY);
-                } else {
-                    // When neither location permission is granted, only a fixed message is set on
-                    // toastState and no save is started.
-                    this.toastState.setValue("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u5b9a\u4f4d\u540e\u518d\u53d1\u5e03\u9493\u70b9");
-                }
-                // Both branches of mode 0 return the unit singleton, so callers get no result from
-                // it.
+                handlePermissionResult((Map) argument);
+                // Every outcome of mode 0 returns the unit singleton, so callers get no result
+                // from it.
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Acts on a permission result in mode 0. Only a grant starts the save; the other two outcomes
+     * just set a fixed message on toastState.
+     */
+    private void handlePermissionResult(Map map) {
+        switch (locationOutcome(map)) {
+            case OUTCOME_GRANTED: {
+                launchSave();
+                break;
+            }
+            case OUTCOME_DENIED: {
+                this.toastState.setValue("\u8bf7\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5141\u8bb8\u5b9a\u4f4d\u540e\u518d\u53d1\u5e03\u9493\u70b9");
+                break;
+            }
+            default: {
+                // Nothing was refused here, so the user is asked to publish again and is not sent
+                // to the system settings.
+                this.toastState.setValue("\u5b9a\u4f4d\u6388\u6743\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u65b0\u53d1\u5e03\u9493\u70b9");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sorts a permission result into one of the OUTCOME constants. Either permission is enough: a
+     * result of fine=false and coarse=true still counts as granted.
+     */
+    private static int locationOutcome(Map map) {
+        if (Checks.areEqual(map.get(FINE_LOCATION), Boolean.TRUE) || Checks.areEqual(map.get(COARSE_LOCATION), Boolean.TRUE)) {
+            return OUTCOME_GRANTED;
+        }
+        // A missing key is no refusal; one location key without a grant is enough to make it one.
+        if (map.containsKey(FINE_LOCATION) || map.containsKey(COARSE_LOCATION)) {
+            return OUTCOME_DENIED;
+        }
+        return OUTCOME_UNANSWERED;
+    }
+
+    /**
+     * Casts the Object-typed fields to their mode-0 types and launches the pending save. The
+     * arguments are bound by position.
+     */
+    private void launchSave() {
+        SpecProvider specProvider = (SpecProvider) this.stateHolder;
+        LocationFetcher locationFetcher = (LocationFetcher) this.viewModel;
+        UnaryFunction resultListener = (UnaryFunction) this.listener;
+        ApiClient apiClient = (ApiClient) this.contextHolder;
+        ComposeUtils.launchPendingSave(specProvider, this.permissionState, this.locationState, this.context, this.resultState, this.retryState, this.cameraState, this.mapState, this.zoomState, this.toastState, this.sessionState, this.gpsState, this.routeState, this.markerState, locationFetcher, resultListener, this.callback, this.tag, apiClient, this.trackState, this.bufferState, this.pendingState, this.resultHolder, this.viewState, this.locationManager, this.overlayState, this.layerState, this.stateFlowY);
+    }
 }
